The list dialog can only show the rows and the window size it was given when it was built. A screen that wants one dialog with a different set of choices, a longer or shorter list, or a new size has to throw the dialog away and build another. Callers size the dialog as one row height times the number of rows, so the height is tied to the row count. The dialog should let callers replace its rows, and optionally its size, after it is built, even while it is showing. The height should follow the new row count unless the caller gives one.

Today the constructor stores `items`, `width` and `height` and then builds everything once: it inflates the layout, calls `setupWindow` to copy width and height into the window's layout params, looks up the list and hands a `StringListAdapter` built from `items` to it. None of these values can be touched afterwards. Only `setOnSelectListener` and `setSelectedIndex` are public, and neither changes what the dialog shows or how big it is.

That matters because of how the dialog is used. The message tab keeps two dialogs with different row sets and passes heights of `sizes[48] * 1` and `sizes[48] * 2`: one row height times the number of rows. A screen that needs three choices in one situation and two in another has to build a second dialog, with the style, layout inflation and window setup that go with it, just to change the strings. There is no way to resize the window for a longer list either. So I want the dialog to accept new rows and a new size after construction, and to keep its height in step with the row count when the caller doesn't say otherwise.

I want three entry points. `setItems(String[] items, int height)` replaces the rows and sets the height explicitly. `setWindowSize(int width, int height)` changes only the size. `setItems(String[] items)` replaces the rows and works out the height itself. The one-argument form is the one most callers will want, because they think in rows. For that to work the dialog has to know a row's height. I could recompute it on every call from the current height divided by the current row count, but that breaks once an empty array has been set: the count becomes zero and the ratio is gone for good. So I keep a `rowHeight` field, set by a small `updateRowHeight` helper whenever the height or the rows change, and only when the height is a real pixel size and there is at least one row.

The constructor's javadoc says width and height go straight into the window's layout params as pixel sizes or MATCH_PARENT and WRAP_CONTENT. Those two constants are negative, so any scaling must leave them alone. The one-argument `setItems` scales only when `height > 0`, `rowHeight > 0` and the new array has rows. Otherwise it keeps the current height. An empty array therefore does not collapse the dialog to zero height, and it does not wipe the remembered row height. A later non-empty array still gets the right size.

Some examples. A caller builds the dialog with two strings and a height of 96 pixels. `rowHeight` becomes 96 / 2 = 48. Calling `setItems` with three strings sets the height to 48 * 3 = 144, pushes it into the window, and shows the three rows. Today none of this can happen: the same dialog would keep two rows at 96 pixels until it is rebuilt. A second case is a dialog built with WRAP_CONTENT as the height. `updateRowHeight` does nothing because the height is not positive, and `setItems` with any array keeps WRAP_CONTENT. Rounding is another edge: integer division means 100 pixels over three rows gives a 33-pixel row height, so two rows become 66. That matches how callers already build heights from whole row sizes, and the two-argument form is there when a caller needs an exact figure.

Applying the size twice means the window code has to be split. `setupWindow` currently does two things: it marks the dialog cancelable on outside touch and it writes width, height and center gravity into the window attributes. I keep the first part in `setupWindow` and move the attribute writing into `applyWindowSize`, which the new setters can call again. Calling `window.setAttributes` on a showing dialog updates it in place, so the setters work whether or not the dialog is visible.

The adapter path needs a similar split. `setupAdapter` both builds the adapter and registers the click listener. Building a fresh `StringListAdapter` from the new array is the only adapter call I can rely on here, and `ListView.setAdapter` takes care of refreshing the rows. The click listener only needs registering once, so I move `setOnItemClickListener(this)` into `findViews`, right after the list is found. `setupAdapter` then just sets the adapter and can run as often as needed. The constructor still runs layout, window, lookup and adapter in that order, and the class comment is reworded to say it also supports replacing rows and size later.

What stays the same: the constructor signature, `OnItemSelectedListener`, `setOnSelectListener`, `setSelectedIndex`, and `onItemClick`, which still reports the tapped position with the recorded `selectedIndex` and then dismisses. The new setters deliberately leave `selectedIndex` alone. The fragment uses it as a position from its own list, not a row of the dialog, so resetting it when rows change would be wrong. The width is never scaled. Only `setWindowSize` changes it.

I'm not guarding against a null array. The constructor never did, and the adapter probably needs a real array anyway. Passing one is part of the contract.

A test should pin down these points. Construct with two items and height 96, call `setItems` with three items, and check that the window attributes report 144 and the list adapter has three rows. Construct with WRAP_CONTENT and check that `setItems` leaves the height at WRAP_CONTENT. Call `setItems` with an empty array and then with one item, and check the height goes to the stored row height. Call `setItems(items, 200)` and check 200 is used as given. Then call `setItems` again with twice as many rows as those last items and check the height doubles when 200 splits evenly over them. Finally, check that a tap after replacement still reaches the listener with the recorded `selectedIndex` and still dismisses, which shows the click listener survives the adapter swap.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, fixed-size dialog that lists strings. Tapping a row reports the new position
- * together with the previously recorded selection, then closes the dialog. The constructor builds
- * everything in order: layout, window size, list lookup, then the adapter.
+ * Shows a centered dialog that lists strings. Tapping a row reports the new position together with
+ * the previously recorded selection, then closes the dialog. The constructor builds everything in
+ * order: layout, window size, list lookup, then the adapter. Rows and window size can be replaced
+ * afterwards, even while the dialog is showing, so one dialog can serve menus of different lengths.
  */
 package com.cw.gamebox.ui.dialog;
 
@@ -26,6 +27,7 @@
     private int width;
     private OnItemSelectedListener listener;
     private int selectedIndex;
+    private int rowHeight;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int selectedIndex,int lastSelectedIndex);
@@ -33,7 +35,8 @@
 
     /**
      * width and height go straight into the window's layout params, so they are pixel sizes or the
-     * MATCH_PARENT and WRAP_CONTENT constants. They are stored before setupWindow reads them.
+     * MATCH_PARENT and WRAP_CONTENT constants. They are stored before setupWindow reads them. A
+     * pixel height is also split evenly over the items to remember the height of one row.
      */
     public CommonListDialog(Context context, String[] items, int width, int height) {
         super(context, R.style.DialogNoAnim);
@@ -41,6 +44,7 @@
         this.items = items;
         this.height = height;
         this.width = width;
+        updateRowHeight();
 
         setContentView(R.layout.dialog_list_bg);
 
@@ -61,18 +65,61 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Replaces the rows. A pixel height follows the new row count using the remembered row height;
+     * MATCH_PARENT and WRAP_CONTENT are kept, and an empty array keeps the current height.
+     */
+    public void setItems(String[] items) {
+        int newHeight = height;
+        if (height > 0 && rowHeight > 0 && items.length > 0) {
+            newHeight = rowHeight * items.length;
+        }
+        setItems(items, newHeight);
+    }
+
+    /**
+     * Replaces the rows and sets the window height as given. The selected index is left alone.
+     */
+    public void setItems(String[] items, int height) {
+        this.items = items;
+        this.height = height;
+        updateRowHeight();
+        applyWindowSize();
+        setupAdapter();
+    }
+
+    /**
+     * Changes the window size, with the same meaning as the constructor's width and height.
+     */
+    public void setWindowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        updateRowHeight();
+        applyWindowSize();
+    }
+
+    private void updateRowHeight() {
+        if (height > 0 && items.length > 0) {
+            rowHeight = height / items.length;
+        }
+    }
+
     private void findViews() {
         listView = (ListView) this.findViewById(R.id.listview_dialog_common_bg);
+        listView.setOnItemClickListener(this);
     }
 
     private void setupAdapter() {
         StringListAdapter adapter = new StringListAdapter(context, items);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
     }
 
     private void setupWindow() {
         setCanceledOnTouchOutside(true);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
